The loading spinner on the launch screen is driven by a java.util.Timer whose background thread hands each rotation to a background executor. The icon's view is therefore not guaranteed to be updated from the main thread. The timer also keeps ticking while the screen is in the background, and ticks already posted can still land after onDestroy cancels it. The spinner should run on the main thread, keep its current look of 45-degree jumps every 100 ms, hold still while the activity is paused, carry on when it comes back, and stop cleanly when the activity is destroyed.

Today startLoadingAnimation creates a Timer and schedules a TimerTask with a 100 ms delay and a 100 ms period. Each run adds 45 to an int field, rotation, that lives in the task, then calls BackgroundExecutor.post with a lambda that calls setRotation on the ImageView found as iv_loading. The comment says this is done because the timer runs on its own background thread. onDestroy cancels the timer if it is non-null. The field stays null on the brought-to-front path, because onCreate returns before startLoadingAnimation is called.

The first weakness is the thread. A View may only be touched from the thread that created it, which here is the main thread. The name BackgroundExecutor says it runs work in the background. That still has to be checked, but the comment's wording suggests it was picked to move work off the timer thread, not onto the UI thread. Even if it happened to reach the main looper, the design is a roundabout way to get frames: one thread wakes every 100 ms only to queue work onto another.

The second weakness is the lifecycle. A Timer knows nothing about onPause or onStop. If the user leaves while the consent panel is showing, the comment in onCreate notes the spinner also runs behind it. The timer thread then keeps waking ten times a second, bumping rotation and posting view updates for a window nobody sees. The third weakness is teardown. timer.cancel() stops future runs, but a lambda that was already posted to the executor still runs and calls setRotation on a view whose activity is gone. The rotation counter also never resets. That is harmless in practice, but it means the stored angle grows without bound: after one second it is 450, after a minute 27000.

The platform already has the right tool for this: a property animator. ObjectAnimator.ofFloat on View.ROTATION runs on the main thread's frame callbacks. It can be paused, resumed and cancelled from the lifecycle methods, and it leaves nothing queued behind once cancelled. I prefer this over the other fixes the code itself suggests. One would be swapping BackgroundExecutor for a main-thread handler inside the same TimerTask, but that keeps a dedicated thread alive just to generate ticks and still leaves the pause problem. Another would be a Handler.postDelayed loop, which needs its own bookkeeping for stop and restart. The animator already has that bookkeeping built in.

The visual must not change. The current spinner moves in discrete 45-degree jumps, which is how a spoked loading graphic is usually meant to look, not a smooth turn. So the animator covers 0 to 360 degrees over a cycle of LOADING_STEPS times LOADING_STEP_MILLIS, that is 8 times 100 ms, or 800 ms. I give it a stepping TimeInterpolator that floors the progress to whole eighths. The lambda is simply input mapped to floor(input * 8) / 8, which Java accepts because TimeInterpolator has a single method. The file already uses method references, so lambdas fit its style. The animator repeats infinitely in RESTART mode, so the angle wraps back to 0 after each turn instead of accumulating.

Take the timing at a few sample points. Under the present lines, nothing happens before 100 ms, then the first run sets rotation to 45. At 1000 ms, ten runs have produced 450, which looks like 90. Under the new lines, progress at 100 ms is 0.125, floor(1.0) / 8 gives 0.125, and the rotation is 45 degrees. Before that it floors to 0, so the first jump comes at the same moment as today. At 1000 ms the animator is 200 ms into its second cycle, progress is 0.25, and the angle is exactly 90. The icon shows the same frame as today, but the stored value is 90 rather than 450. At the end of a cycle, progress 1.0 maps to 360, which looks the same as 0, and the repeat restarts from 0.

The field changes from a Timer named timer to an ObjectAnimator named loadingAnimator, with its doc comment rewritten. It is still null when onCreate returns early on the brought-to-front path, so every lifecycle method must check it. Next to it I add the two constants and the stepping interpolator as static members, so the 45-degree step and the 100 ms hold are written down once, not hidden inside magic numbers.

For the lifecycle I add onPause and onResume overrides. onPause calls pause() only if the animator exists and isStarted(). onResume calls resume() only if it exists and isPaused(). The very first onResume after onCreate finds a running animator that is not paused, so it does nothing, and the spinner is not disturbed on launch. onDestroy delegates to a small private stopLoadingAnimation. It cancels the animator and clears the field, and it is safe to call when nothing was ever started. startLoadingAnimation also calls it before building a new animator. startLoadingAnimation is an override from BaseActivity and could be called again, and two animators fighting over one view's rotation would be a visible glitch.

The imports follow the code. android.animation.ObjectAnimator, TimeInterpolator and ValueAnimator come in. java.util.Timer, java.util.TimerTask and the BackgroundExecutor import go, because nothing in the class refers to them any more. Removing those imports does not remove any program code; BackgroundExecutor itself stays for whoever else uses it.

Two comments become false and must be mended. In onCreate, the remark that onDestroy cancels the timer on the direct path now refers to the animator. The class header says the screen starts a spinning loading icon. I widen that to say it steps the icon in 45-degree jumps on the main thread and holds it still while the screen is in the background, since that is now part of the screen's contract.

Some edge cases need checking. On the direct path, where consent is already stored, onCreate starts the animator and immediately calls openMainAndFinish. The animator's first frame may never even be drawn before onDestroy cancels it, which is fine. On the consent path, the spinner keeps running behind the panel exactly as the onCreate comment describes; I am not changing what is shown, only how it is driven. When the RefusePolicyDialog is up, the activity is normally not paused, because a dialog does not take the activity out of the resumed state, so the spinner keeps stepping. ObjectAnimator.pause and resume need API 19, which any current minimum SDK covers, but that is worth confirming against the build settings.

Nothing about consent changes. shouldOpenMain, openMainAndFinish, the agree and refuse handlers, the AgreementStore writes and the analytics event stay untouched. So whatever the existing test asserts about which class is started after create, through its controller and its startedClass helper, keeps getting the same answer.

Tests should pin down the new behaviour on top of that. After creating the activity with consent missing, the animator should be running. Advancing the main looper by 100 ms should leave the loading image at a rotation of 45, and by 1000 ms at 90. Driving the controller through pause should leave the rotation fixed while time advances. Resume should let it move again. After destroy, further time should not change the rotation at all. The brought-to-front path should go through pause and destroy without a crash, with the animator never created.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that gates entry to the app on privacy consent. onCreate closes at once when the
- * task is only being brought back to the front. Otherwise it goes fullscreen, starts a spinning
- * loading icon, and then either opens the main screen (if consent was stored earlier) or shows the
+ * task is only being brought back to the front. Otherwise it goes fullscreen, starts a loading
+ * icon that steps round in 45-degree jumps on the main thread (held still while the screen is in
+ * the background), and then either opens the main screen (if consent was stored earlier) or shows the
  * consent panel. Agreeing, in the panel or in the follow-up refusal dialog, stores consent and
  * opens the main screen; refusing in that dialog stores the refusal and just closes.
- * shouldOpenMain and timer are the state shared by creation, the exit path and onDestroy.
+ * shouldOpenMain and loadingAnimator are the state shared by creation, the exit path and the
+ * lifecycle callbacks.
  */
 package com.dx.wmx.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +25,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.dx.wmx.dialog.RefusePolicyDialog;
 import com.dx.wmx.tool.common.CommonUtils;
-import com.dx.wmx.tool.common.BackgroundExecutor;
 import com.midebex.pretty.R;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.core.AgreementStore;
 import app.core.Analytics;
 import app.core.ResourceUtils;
@@ -39,11 +40,24 @@
      */
     private boolean shouldOpenMain = true;
 
-    /**
-     * Drives the loading spinner; it stays null when onCreate returns early, which is why
-     * onDestroy checks it.
-     */
-    private Timer timer;
+    /** Number of 45-degree steps in one full turn of the loading icon. */
+    private static final int LOADING_STEPS = 8;
+
+    /** How long the icon rests on each step before jumping to the next one. */
+    private static final long LOADING_STEP_MILLIS = 100;
+
+    /**
+     * Snaps the animator's progress down to whole steps so the icon jumps 45 degrees at a time
+     * instead of turning smoothly, which is how a spoked spinner graphic is meant to move.
+     */
+    private static final TimeInterpolator STEP_INTERPOLATOR =
+            input -> (float) Math.floor(input * LOADING_STEPS) / LOADING_STEPS;
+
+    /**
+     * Drives the loading spinner on the main thread; it stays null when onCreate returns early,
+     * which is why onPause, onResume and onDestroy check it.
+     */
+    private ObjectAnimator loadingAnimator;
 
     /**
      * Hides the panel and switches the status-bar icons back to light, undoing the dark setting
@@ -142,7 +156,7 @@
                 .init();
 
         // The spinner starts before the consent check, so it also runs behind the consent panel;
-        // on the direct path the activity finishes at once and onDestroy cancels the timer.
+        // on the direct path the activity finishes at once and onDestroy cancels the animator.
         startLoadingAnimation();
         if (AgreementStore.isPrivacyAgreed()) {
             openMainAndFinish();
@@ -152,39 +166,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is drawn while the splash is in the background, so the spinner holds its
+        // current step instead of ticking on unseen.
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            loadingAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate finds a running animator that is not paused, so the
+        // spinner is left alone on launch.
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further ticks from posting rotations while the activity is being torn
-        // down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling on the main thread leaves no rotation queued behind for a torn-down view.
+        stopLoadingAnimation();
     }
 
     @Override
     public void startLoadingAnimation() {
         ImageView loadingImage = findViewById(R.id.iv_loading);
 
-        // Fires first after 100 ms, then every 100 ms, adding 45 degrees each time. After one
-        // second, about ten ticks give 450 degrees, which looks the same as 90.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Lives in the task so it accumulates across ticks; nothing resets it.
-            int rotation = 0;
-
-            private void rotateIcon(ImageView loadingImage) {
-                loadingImage.setRotation(rotation);
-            }
-
-            @Override
-            public void run() {
-                rotation += 45;
-                // The timer runs on its own background thread, so the view update is handed to
-                // BackgroundExecutor rather than done here.
-                BackgroundExecutor.post(() -> rotateIcon(loadingImage));
-            }
-        }, 100, 100);
+        // A second start would otherwise leave two animators fighting over the same view.
+        stopLoadingAnimation();
+
+        // One cycle is a full turn split into LOADING_STEPS steps of 45 degrees, each held for
+        // LOADING_STEP_MILLIS: the first jump comes after 100 ms, and after one second the icon
+        // stands at 90 degrees. The angle wraps back to 0 after every turn instead of growing.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0f, 360f);
+        loadingAnimator.setDuration(LOADING_STEPS * LOADING_STEP_MILLIS);
+        loadingAnimator.setInterpolator(STEP_INTERPOLATOR);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Animators run on the main thread's frame callbacks, so the view is only ever touched
+        // from the thread that owns it.
+        loadingAnimator.start();
+    }
+
+    /** Cancels the spinner if it runs; safe to call when it was never started. */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     @Override
